Zooming the photo in the grid editor needs a two-finger pinch. The view already has logic for toggling between the fitted size and full zoom around a point, but no gesture ever reaches it, so one-handed users cannot zoom. A quick double tap should toggle the zoom: from the fitted size it zooms to the maximum and brings the tapped spot toward the centre, and from a zoomed state it returns to the fitted size. Drags and pinches must not be mistaken for taps. Apps that do not want the gesture need a way to switch it off.

The view handles its own gestures in onTouchEvent. A first finger going down records mPrevMoveX and mPrevMoveY. A second finger records mPrevDistance and sets isScaling. Move events either pinch through zoomTo or pan through postTranslate, and both end with cutting(). Up events only clear isScaling once the last finger lifts and then return true. Nothing in that switch ever looks at timing or tap position. So maxZoomTo is never triggered by any gesture, even though it already toggles between mMinScale and mMaxScale around a given point.

What I want is a tap detector layered on top of that switch, without disturbing the pan and pinch paths. A gesture counts as a tap only if it stays a single finger and never moves farther than the platform touch slop from where it went down. I keep a flag for that. ACTION_DOWN sets it. A second finger going down clears it in the pointerCount >= 2 branch. ACTION_MOVE clears it once distance() from the down point exceeds the slop.

On ACTION_UP, pointerCount is 1, so the existing `<= 1` block runs. Pointer-up actions always still count the lifting finger and never reach that block. If the flag survived and the feature is enabled, I hand the event to a small helper. The helper compares the gesture's down time with the time the previous tap ended, against ViewConfiguration.getDoubleTapTimeout(). It also checks that the two taps landed within the scaled double-tap slop. If both hold, it calls maxZoomTo with the tap coordinates, then cutting(), and clears the stored tap so a third quick tap starts fresh. Otherwise it stores this tap as the new first one.

I could build this on the platform GestureDetector instead. That would mean forwarding every event to it and reconciling its callbacks with isScaling and the drag bookkeeping that already live here. It would also fire its own scroll and fling logic alongside the existing pan. A few fields and one helper fit the hand-rolled style of the current touch code better and keep everything in one switch. The slop values come from ViewConfiguration.get(mContext), read in initialize(), which already builds the paints from mContext.

maxZoomTo itself exposes a real edge. Zooming in calls zoomTo(mMaxScale / getScale(), x, y). zoomTo then rejects the step when getScale() * scale > mMaxScale. In floats, a * (b / a) can come out one rounding step above b, so a request for exactly the ceiling can be silently refused. The way back down has the mirror problem against mMinScale. I give both bounds checks in zoomTo a tolerance of 0.0001. A pinch can then overshoot a limit by at most that amount, which is invisible. The steps are still rejected rather than clamped, and the ceiling is still checked only when scale >= 1.

Here is a worked case. Take a 900 px wide view with one grid row, so mHeight is 300, and a 1200x1600 photo. setFrame gives mMinScale 0.75 and mMaxScale 5.75. A double tap at (300, 150) today just runs the drag code with a zero difference and changes nothing. With the new lines, the second up finds the first tap in time and in range. maxZoomTo sees getScale() - mMinScale equal to 0. It asks for a ratio of about 7.667, which brings the scale to 5.75.

In zoomTo, the centre zoom maps x 300 to 300 * 7.667 - (900 * 7.667 - 900) / 2, which is about -700. The focus shift of -(300 - 450) * 7.667 adds 1150, which lands the tapped point at 450, the horizontal centre. The y shift is zero because 150 is mHeight / 2. cutting() then clamps only if the photo edge would enter the view. A second double tap sees a gap of 5.0, which is above 0.1, and zooms back by 0.75 / 5.75. cutting() then pins the photo so it covers the view again.

Other edge cases. A third finger's pointer-down falls to default, but by then the flag is already cleared by the second finger. A slow second tap simply becomes the new first tap, so tapping three times slowly never zooms. Disabling the feature also forgets any pending first tap, so switching it back on cannot fire on a stale tap. initialize() runs again from setImageBitmap. It only refreshes the slop values and leaves the enabled setting alone, since that is a plain field with a default of true. The drag path is untouched: the ACTION_DOWN branch still falls through to the zero-distance pan, and ACTION_MOVE still breaks into the same code.

The setter for switching the gesture off goes next to the other public setters such as setGridColor. It clears the stored tap time. The new import is android.view.ViewConfiguration, which belongs to the platform the file already uses. maxZoomTo keeps its name and visibility, so any subclass that calls it still works. The binding that holds the view as gridView compiles unchanged, and existing callers see only the new gesture.

A test should pin down several things. Two taps within the timeout and slop change getScale() from mMinScale to mMaxScale, and a repeat brings it back. Two taps farther apart than the double-tap slop do nothing. A tap whose finger moves beyond the touch slop, or one interrupted by a second finger, is never counted. With the feature disabled, a double tap leaves the matrix as it was. A zoomTo request for exactly mMaxScale / getScale() is accepted.

@@ -25,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.welrovik.basecomponents.utils.Utils;
 
@@ -70,6 +71,24 @@
     private int mPrevMoveY;
     private boolean isScaling;
     /**
+     * Tolerance for the zoom limits, so a step computed as limit / getScale() is not refused by
+     * float rounding.
+     */
+    private static final float SCALE_EPSILON = 0.0001f;
+    /**
+     * Double-tap zoom state: whether the current gesture can still count as a tap, where it went
+     * down, and where and when the previous tap ended.
+     */
+    private boolean mDoubleTapZoomEnabled = true;
+    private boolean mTapCandidate;
+    private float mTapDownX;
+    private float mTapDownY;
+    private float mLastTapX;
+    private float mLastTapY;
+    private long mLastTapTime;
+    private int mTouchSlop;
+    private int mDoubleTapSlop;
+    /**
      * Scratch buffer for getValue; each call overwrites it.
      */
     private final float[] mMatrixValues = new float[9];
@@ -108,6 +127,9 @@
         initLinePaint();
         initClearPaint();
         initColorPaint();
+        ViewConfiguration configuration = ViewConfiguration.get(mContext);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mDoubleTapSlop = configuration.getScaledDoubleTapSlop();
         setScaleType(ScaleType.MATRIX);
         mMatrix = new Matrix();
         Drawable drawable = getDrawable();
@@ -342,12 +364,12 @@
 
     public void zoomTo(float scale, int x, int y) {
         // The whole step is rejected rather than clamped; the ceiling is checked only when
-        // enlarging.
-        if (getScale() * scale < mMinScale) {
+        // enlarging. SCALE_EPSILON lets a step that lands exactly on a limit through.
+        if (getScale() * scale < mMinScale - SCALE_EPSILON) {
             return;
         }
         if (scale >= 1) {
-            if (getScale() * scale > mMaxScale) {
+            if (getScale() * scale > mMaxScale + SCALE_EPSILON) {
                 return;
             }
         }
@@ -420,9 +442,14 @@
                 if (pointerCount >= 2) {
                     mPrevDistance = distance(event.getX(0), event.getX(1), event.getY(0), event.getY(1));
                     isScaling = true;
+                    // A second finger makes the gesture a pinch, so it cannot count as a tap.
+                    mTapCandidate = false;
                 } else {
                     mPrevMoveX = (int) event.getX();
                     mPrevMoveY = (int) event.getY();
+                    mTapCandidate = true;
+                    mTapDownX = event.getX();
+                    mTapDownY = event.getY();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -433,9 +460,16 @@
                 // pans.
                 if (event.getPointerCount() <= 1) {
                     isScaling = false;
+                    if (mTapCandidate && mDoubleTapZoomEnabled) {
+                        handleTap(event);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Moving past the touch slop makes the gesture a drag rather than a tap.
+                if (mTapCandidate && distance(event.getX(), mTapDownX, event.getY(), mTapDownY) > mTouchSlop) {
+                    mTapCandidate = false;
+                }
                 break;
             default:
                 return true;
@@ -487,6 +521,32 @@
         invalidate();
     }
 
+    /**
+     * Turns double-tap zoom on or off; it is on by default. A double tap toggles between the
+     * fitted scale and the maximum zoom, moving the tapped point toward the centre.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.mDoubleTapZoomEnabled = enabled;
+        mLastTapTime = 0;
+    }
+
+    private void handleTap(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        // The second tap must go down within the double-tap timeout of the first one ending and
+        // land near it.
+        if (mLastTapTime > 0 && event.getDownTime() - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && distance(x, mLastTapX, y, mLastTapY) <= mDoubleTapSlop) {
+            mLastTapTime = 0;
+            maxZoomTo((int) x, (int) y);
+            cutting();
+        } else {
+            mLastTapTime = event.getEventTime();
+            mLastTapX = x;
+            mLastTapY = y;
+        }
+    }
+
     public void setGridMatrix(Matrix matrix) {
         // requestLayout is needed because the row count and height are computed from gridMatrix in
         // onMeasure.
